Memory progress for the Last Pilgrim can only move forward through court completions, and only the player can read it, for themselves. Operators have no way to look at another player's recovered memories. They also cannot restore a memory lost to a broken court, or take one away when checking the Fourfold Inedia Scripture unlock, without hand-editing saved data.

Please add operator-only `/cultivation_memory` subcommands:
- `inspect` shows a player's memories.
- `grant` and `revoke` set or clear one memory, numbered 1 to 4, for one or more players.

A grant should look and behave exactly like a real court completion. The existing player-facing command should stay as it is.

The class keeps a four-bit set of recovered memories in the ASCENSION attachment under the "Memories" key. It reads the set through memories(), which masks the stored int to its low four bits. onCourtCompleted prints the memory for a first completion and shows a per-memory title and bloom unless the set just became complete. It then runs reconcile, which teaches and syncs the technique once all four bits are set and plays the one-time celebration. The only command is a bare /cultivation_memory. It calls getPlayerOrException, prints a progress header, calls describe for each of the four kinds, and ends with a help line.

Nothing in this class writes the memory bits. Those writes probably happen in the court code before onCourtCompleted is called. The javadoc on onCourtCompleted assumes the completing memory is already counted when it checks bitCount < 4, which points that way. So an operator who needs to check a player's progress or correct it has no tool here. The bare command is also tied to getPlayerOrException and sends everything through player.sendSystemMessage, so it can only ever report on the player who runs it.

I want three subcommands under the existing literal, each gated with requires(source -> source.hasPermission(2)):
- inspect <target> reports a single player's memories to whoever runs it. The console counts as a valid source for this.
- grant <targets> <memory> sets a bit for one or more players.
- revoke <targets> <memory> clears a bit for one or more players.

The bare executes stays on the root literal with the same header, the same four describe calls and the same help text. A player who types the old command sees no difference.

For the memory number I use IntegerArgumentType.integer(1, 4) and subtract one to get the court kind. Players only ever see progress written as "n/4". A range of 1 to 4 also keeps out anything TITLES, MEMORIES or COLORS would reject with ArrayIndexOutOfBoundsException, since those arrays cover only kinds 0 to 3. A word argument matched against TITLES would read better but needs quoting for multi-word titles and suggestion plumbing. Brigadier's integer bound gives the range check and the error message for free.

The reporting path has to be split from the recipient. describe(ServerPlayer, int) is called from AscensionContent and must keep its signature and its behaviour of messaging the player. I turn its body into a private overload that takes a Consumer<Component>. The public method then becomes a one-line delegate passing player::sendSystemMessage, so existing callers get exactly the same messages as today. The header plus the four describe calls move into a small summarize helper that takes the same kind of consumer. The bare command passes the player's own sender. inspect passes a consumer that forwards each line to source.sendSuccess with broadcast false, so only the operator sees the target's memories.

I considered a copy of describe that takes a CommandSourceStack instead. A consumer is simpler and keeps one body for both the player and the operator.

For grant, the question is how much of the real completion path to reuse. Writing the bit and then waiting for beforeTick is not enough. That handler runs reconcile only every 20 ticks, so the player would get the technique up to a second later with no memory text at all. Calling onCourtCompleted after setting the bit gives the same sequence a court would:
- the memory text when the bit was new,
- the title and bloom unless the set just completed,
- reconcile, with its learning, sync, celebration and sustain,
- the closing progress line.

I compute first as whether the bit was clear before the write. Granting a memory that is already held then skips the memory text, title and bloom, just as a repeated court completion does.

Writing the bits follows the pattern reconcile already uses for AWARDED. The command copies the ASCENSION tag, changes the copy and sets it back, instead of mutating the attached tag in place. It edits the raw stored int and changes only bit kind, either OR-ing in 1 << kind or AND-ing with its complement. It does not write back memories(player) with a bit changed. The getter masks away anything above bit 3, and rewriting a masked value would silently drop whatever higher bits are stored today. The key stays "Memories", so saved data reads the same. To keep the writer and memories() from drifting apart, I give the key a constant next to AWARDED and use it in both places.

Take a stored Memories of 0b0111. Under the present code an operator has no command at all. With grant for memory 4, kind is 3, first is true, and the raw value becomes 0b1111. onCourtCompleted sends the "Memory recovered: The Unbroken Vessel" text. It skips the per-memory title because bitCount is now 4. reconcile sees 15, teaches and syncs ART, and runs the scripture celebration if AWARDED is absent or the technique was just learned. The final line then reads "4/4. The Fourfold Inedia Scripture is remembered."

Now take a stored value of 0b10110 and revoke memory 2. Kind is 1, and 0b10110 & ~0b10 gives 0b10100. Bit 4 survives untouched, and memories() now reads 0b0100, a count of 1.

Revoking does not unlearn the technique. reconcile returns early when memories are not 15 and never removes anything, so a player who already knows the Fourfold Inedia Scripture keeps it and sustain keeps feeding them. I think that is correct. The scripture is described to players as permanent, and tearing a learned technique out of CultivationData is a different, riskier operation than correcting a progress marker. The revoke feedback says plainly that a learned scripture is kept, so an operator is not surprised. A revoke followed by a regrant on such a player therefore does not replay the celebration. The technique is still known and AWARDED is still set, which is the existing rule for that flag.

Both grant and revoke accept EntityArgument.players(), so a selector can fix several players at once. They return the number of targets as the Brigadier result, and their feedback uses sendSuccess with broadcast true so other operators see changes to player progress. inspect returns the target's memory count, which lets an operator store it with execute. The lambdas capture only kind, targets, target, source and line, all effectively final.

The new code needs imports for IntegerArgumentType, CommandSourceStack, EntityArgument, Collection and Consumer. All of these come from Brigadier, Minecraft's own command classes and the JDK, all of which this code already depends on. The class header comment says the command lists all four memories through describe. That stays true for the bare form but now undersells the command, so I extend it to mention the operator subcommands.

A test should pin down several things:
- Granting a new memory sets exactly that bit and sends the memory text.
- Granting the fourth memory teaches ART in the same call rather than on a later tick.
- Granting an already-held memory leaves the bits unchanged and skips the memory text.
- Revoking clears only the chosen bit while keeping higher stored bits and any learned technique.
- Memory numbers 0 and 5 are rejected by the argument parser.
- describe(player, kind) still sends the same one or two messages to the player.
- A source without permission level 2 cannot see inspect, grant or revoke.

@@ -4,7 +4,8 @@
  * Scripture and keeps the player's food bar full. onCourtCompleted prints the memory and then
  * calls reconcile. reconcile learns and syncs the technique and runs the one-time award and
  * celebration, and every path through it ends in sustain, which both tick handlers also call. The
- * /cultivation_memory command lists all four memories through describe.
+ * /cultivation_memory command lists all four memories through describe; its operator subcommands
+ * inspect another player's memories and grant or revoke single memories.
  */
 package com.altarel.eternalcultivation.progression;
 
@@ -13,9 +14,13 @@
 import com.altarel.eternalcultivation.network.CultivationActionPayload;
 import com.altarel.eternalcultivation.technique.TechniqueDefinition;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +40,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "eternal_cultivation")
 public final class MemoryInheritance {
     public static final TechniqueDefinition ART = TechniqueDefinition.FOURFOLD_INEDIA_SCRIPTURE;
@@ -43,6 +51,11 @@
      * run, unless the technique is learned anew.
      */
     private static final String AWARDED = "InediaInheritanceAwarded";
+    /**
+     * Journal key holding the memory bits; only the low four bits are read, the rest are kept as
+     * stored.
+     */
+    private static final String MEMORY_BITS = "Memories";
     /**
      * TITLES, MEMORIES and COLORS are parallel arrays indexed by court kind 0 to 3; any other kind
      * throws ArrayIndexOutOfBoundsException.
@@ -67,7 +80,7 @@
      * a stored 0b10110 reads as 0b0110, two memories. A missing key reads as 0.
      */
     public static int memories(ServerPlayer player) {
-        return player.getData(ModAttachments.ASCENSION).getInt("Memories") & 0b1111;
+        return player.getData(ModAttachments.ASCENSION).getInt(MEMORY_BITS) & 0b1111;
     }
 
     /**
@@ -171,13 +184,26 @@
     }
 
     public static void describe(ServerPlayer player, int kind) {
+        describe(player, kind, player::sendSystemMessage);
+    }
+
+    /**
+     * Reports one memory of player to out, which may be the player or an operator's command
+     * source.
+     */
+    private static void describe(ServerPlayer player, int kind, Consumer<Component> out) {
         // Tests the kind's bit; for example kind 2 checks mask 0b0100.
         boolean remembered = (memories(player) & (1 << kind)) != 0;
-        player.sendSystemMessage(Component.literal((remembered ? "Remembered: " : "Unrecovered: ") + TITLES[kind])
+        out.accept(Component.literal((remembered ? "Remembered: " : "Unrecovered: ") + TITLES[kind])
                 .withStyle(remembered ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         if (remembered) {
-            player.sendSystemMessage(Component.literal(MEMORIES[kind]).withStyle(ChatFormatting.AQUA));
-        }
+            out.accept(Component.literal(MEMORIES[kind]).withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    private static void summarize(ServerPlayer player, Consumer<Component> out) {
+        out.accept(Component.literal("The Last Pilgrim — " + Integer.bitCount(memories(player)) + "/4 memories").withStyle(ChatFormatting.GOLD));
+        for (int i = 0; i < 4; i++) describe(player, i, out);
     }
 
     @SubscribeEvent
@@ -185,12 +211,61 @@
         event.getDispatcher().register(Commands.literal("cultivation_memory").executes(context -> {
             // Throws a command error when the source is not a player, such as the server console.
             ServerPlayer player = context.getSource().getPlayerOrException();
-            player.sendSystemMessage(Component.literal("The Last Pilgrim — " + Integer.bitCount(memories(player)) + "/4 memories").withStyle(ChatFormatting.GOLD));
-            for (int i = 0; i < 4; i++) describe(player, i);
+            summarize(player, player::sendSystemMessage);
             player.sendSystemMessage(Component.literal("Recover all four court types to learn Fourfold Inedia Scripture automatically. Full hunger and saturation, no food or Ki upkeep, either sect. No tradeable manual. The courts remain optional for breakthroughs and Ascension."));
             // Returns 1 as the success count for Brigadier.
             return 1;
-        }));
+        })
+                // Operator subcommands; memories are numbered 1 to 4 and map to court kinds 0 to 3.
+                .then(Commands.literal("inspect").requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.player()).executes(context -> {
+                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                            CommandSourceStack source = context.getSource();
+                            source.sendSuccess(() -> Component.literal("Memories of " + target.getScoreboardName() + ":").withStyle(ChatFormatting.YELLOW), false);
+                            summarize(target, line -> source.sendSuccess(() -> line, false));
+                            return Integer.bitCount(memories(target));
+                        })))
+                .then(Commands.literal("grant").requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("memory", IntegerArgumentType.integer(1, 4)).executes(context ->
+                                        grant(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "memory") - 1)))))
+                .then(Commands.literal("revoke").requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("memory", IntegerArgumentType.integer(1, 4)).executes(context ->
+                                        revoke(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "memory") - 1))))));
+    }
+
+    private static int grant(CommandSourceStack source, Collection<ServerPlayer> targets, int kind) {
+        for (ServerPlayer target : targets) {
+            boolean first = (memories(target) & (1 << kind)) == 0;
+            setMemory(target, kind, true);
+            // Follows the court path so the target sees the same text, title and reconcile as a
+            // real completion.
+            onCourtCompleted(target, kind, first);
+        }
+        source.sendSuccess(() -> Component.literal("Granted memory " + TITLES[kind] + " to " + targets.size() + " player(s)."), true);
+        return targets.size();
+    }
+
+    /**
+     * Clears one memory bit. reconcile never unlearns, so a learned Fourfold Inedia Scripture is
+     * kept.
+     */
+    private static int revoke(CommandSourceStack source, Collection<ServerPlayer> targets, int kind) {
+        for (ServerPlayer target : targets) setMemory(target, kind, false);
+        source.sendSuccess(() -> Component.literal("Revoked memory " + TITLES[kind] + " from " + targets.size()
+                + " player(s). A learned Fourfold Inedia Scripture is kept."), true);
+        return targets.size();
+    }
+
+    private static void setMemory(ServerPlayer player, int kind, boolean remembered) {
+        // Edits a copy of the raw stored int so bits above the low four are left as they were.
+        CompoundTag updated = player.getData(ModAttachments.ASCENSION).copy();
+        int bits = updated.getInt(MEMORY_BITS);
+        updated.putInt(MEMORY_BITS, remembered ? bits | (1 << kind) : bits & ~(1 << kind));
+        player.setData(ModAttachments.ASCENSION, updated);
     }
 
     private static void title(ServerPlayer player, String title, String subtitle) {
